Transition only exposes its raw type code, so any code that asks whether a transition begins at a start point, ends at an end point, or marks a focus boundary has to compare that code against several constants every time. The directions generator makes these checks for every transition of every route. We want the class to answer these category questions itself, through isStartPoint(), isEndPoint() and isFocusBoundary(). Each answer should take a single constant-time test instead of a chain of comparisons. Existing constants, constructor behaviour and accessors must stay exactly as they are.

Today a Transition holds a from street, a to street and an int description. The constructor rejects any description below 0 or above TRANSITION_TYPE_LAST_STREET_FOR_FOCUS. The only way to learn what kind of transition it is is getDescription(). The type constants fall into natural groups. TRANSITION_TYPE_START_POINT_TO_ACCESS_WAY and TRANSITION_TYPE_START_POINT_ON_STREET are the start-point types. TRANSITION_TYPE_ACCESS_WAY_TO_END_POINT and TRANSITION_TYPE_END_POINT_ON_STREET are the end-point types. TRANSITION_TYPE_START_STREET_FOR_FOCUS and TRANSITION_TYPE_LAST_STREET_FOR_FOCUS bracket a focus. No member of the class expresses these groups, so every test for one of them has to be spelled out at the call site.

The directions generator works through every transition of a route, and it is the hot path. It switches on the description and in places compares getDescription() against a single constant. A switch on dense values is already cheap. Testing for a group outside a switch, though, means two or more equality checks, each behind a call to getDescription(), repeated for every transition. That cost grows with route length, and the group rules get copied by hand wherever they are needed.

Because the constructor already guarantees that the description lies between 0 and 13, every valid type fits in one bit of an int. I will define three private static final masks, one per group, built by shifting 1 by each member constant. Each instance will hold its own bit, 1 << description, in a new final field set once in the constructor. A group query is then one field load, one AND and one compare against zero. That is the cheapest form a membership test can take, and the per-call cost does not depend on how many types a group holds.

I considered an alternative: precomputed boolean fields, one per category, filled in the constructor. That makes every Transition larger by a field per category. It also spreads the category rules over constructor code instead of keeping them as one declaration per group next to the constants. A static boolean table indexed by description would need an array bounds check on every access. One int of bits per instance plus shared masks is smaller and faster than either.

Here are two examples. A Transition built with TRANSITION_TYPE_START_POINT_ON_STREET (1) gets the bit 2. The start-point mask is 1 | 2 = 3, so 2 & 3 is non-zero and isStartPoint() returns true. The end-point mask is (1 << 11) | (1 << 12) = 6144, so 2 & 6144 is 0 and isEndPoint() returns false. Today a caller would get the same answers only by testing getDescription() == 0 || getDescription() == 1. A Transition built with TRANSITION_TYPE_ACCESS_WAY_TO_END_POINT (11) gets the bit 2048, which lies inside 6144, so isEndPoint() is true. Its bit 2048 also misses the focus mask (1 << 2) | (1 << 13) = 8196, so isFocusBoundary() is false.

The new queries are based only on the type code and never on whether a street is null. The builder creates an ACCESS_WAY_TO_END_POINT transition with a null from street and a real to street, which does not match the field comments. Keying on the type keeps the queries correct however the streets are filled in. The range check is unchanged, so bad values still throw IllegalArgumentException. The bit field is assigned only after the check passes, so a negative or oversized shift never reaches a usable object. The getters and the public constants stay exactly as they are.

The bit approach holds only while every type value stays below 32. I will extend the existing "sequential from 0 to 13" comment to say so. I will also narrow the comment about fields being assigned before the range check, because the new bit field is set after it. Any type added later must also be added to the relevant mask. The javadoc on each query names its members so that the link stays easy to see.

A test should build one Transition for each of the fourteen types. It should check that isStartPoint(), isEndPoint() and isFocusBoundary() agree with direct comparisons of getDescription() against the group constants, with exactly the expected types true for each query. It should also confirm that -1 and 14 still make the constructor throw IllegalArgumentException.

@@ -118,24 +118,45 @@
     public static final int TRANSITION_TYPE_LAST_STREET_FOR_FOCUS = 13;
 
     /**
+     * Bit sets over the transition types, one bit per description value, so that
+     * testing a transition for a category costs a single mask instead of a chain
+     * of comparisons against getDescription().
+     */
+    private static final int START_POINT_TYPES =
+        (1 << TRANSITION_TYPE_START_POINT_TO_ACCESS_WAY)
+        | (1 << TRANSITION_TYPE_START_POINT_ON_STREET);
+
+    private static final int END_POINT_TYPES =
+        (1 << TRANSITION_TYPE_ACCESS_WAY_TO_END_POINT)
+        | (1 << TRANSITION_TYPE_END_POINT_ON_STREET);
+
+    private static final int FOCUS_BOUNDARY_TYPES =
+        (1 << TRANSITION_TYPE_START_STREET_FOR_FOCUS)
+        | (1 << TRANSITION_TYPE_LAST_STREET_FOR_FOCUS);
+
+    /**
      * From street is null for the start-point types and to street is null for the end-point types;
      * the constructor does not check either.
      */
     private final RouteStreet m_fromStreet;
     private final RouteStreet m_toStreet;
     private final int m_description;
+    // single bit for m_description, tested against the type masks above
+    private final int m_typeBit;
 
     public Transition(RouteStreet fromStreet, RouteStreet toStreet, int description)
     {
         m_fromStreet = fromStreet;
         m_toStreet = toStreet;
-        // The fields are assigned before the range check, but a bad value still throws before the
-        // object can be used.
+        // The street and description fields are assigned before the range check, but a bad value
+        // still throws before the object can be used.
         m_description = description;
 
-        // index constants must remain sequential from 0 to 13
+        // index constants must remain sequential from 0 to 13, and below 32 so each maps to one bit
         if (description < 0 || description > TRANSITION_TYPE_LAST_STREET_FOR_FOCUS)
             throw new IllegalArgumentException();
+
+        m_typeBit = 1 << description;
     }
 
     /**
@@ -153,4 +174,22 @@
      */
     public int getDescription() { return m_description; }
 
+    /**
+     * @return True if the type is TRANSITION_TYPE_START_POINT_TO_ACCESS_WAY or
+     * TRANSITION_TYPE_START_POINT_ON_STREET.
+     */
+    public boolean isStartPoint() { return (m_typeBit & START_POINT_TYPES) != 0; }
+
+    /**
+     * @return True if the type is TRANSITION_TYPE_ACCESS_WAY_TO_END_POINT or
+     * TRANSITION_TYPE_END_POINT_ON_STREET.
+     */
+    public boolean isEndPoint() { return (m_typeBit & END_POINT_TYPES) != 0; }
+
+    /**
+     * @return True if the type is TRANSITION_TYPE_START_STREET_FOR_FOCUS or
+     * TRANSITION_TYPE_LAST_STREET_FOR_FOCUS.
+     */
+    public boolean isFocusBoundary() { return (m_typeBit & FOCUS_BOUNDARY_TYPES) != 0; }
+
 }
